When no saved server address answers, discovery searches the local private subnets on port 4000 only. Someone whose server listens on another port, and whose machine has been given a new local address, is never found again, even though the app still holds a saved LAN address showing that port. Discovery should also search for the server on ports known from saved LAN addresses. Port 4000 must keep its priority, and a saved server that still answers must not lose out to a machine on one of these other ports. The search may take longer when nothing is found, but must stay bounded.

The subnet search in autoSyncServerUrl builds its candidates from one template, with every host from 1 to 254 of each local prefix on port 4000. The port is a literal inside a string, so nothing the app has learned about the user's server can influence it. The seeds list does hold saved addresses, but the search uses it only as a filter, to skip addresses that are already known. That is the gap: the information needed to find a moved server is present and is not used.

Take a device on prefix 192.168.1, with a saved address of http://192.168.1.20:8080, and suppose the router has moved the server to 192.168.1.35. The saved address is silent, so the search runs. Today it asks http://192.168.1.1:4000 through http://192.168.1.254:4000, gets no answer from a server listening on 8080, and lanHit is null. With no quick hit either, the whole discovery yields null. With the new behaviour the same 4000 pass comes first, then a second pass on 8080 reaches http://192.168.1.35:8080 and that becomes lanHit.

The ports come from the seeds because that list is already in hand at the point of the search and covers the saved server URL, the default and the known LAN URLs. I prefer this to a new parameter holding a port. The lost server is a situation the user did not plan for, and callers of autoSyncServerUrl would have to work out the same port from the same stored addresses. The signature stays as it is, with forceSubnetScan as its only argument.

Not every seed should contribute a port. A tunnel address is https on 443, and a public host name on plain http would contribute port 80, neither of which says anything about a machine on the local network. So scanPorts keeps only plain http URLs whose host is a private IPv4 address, meaning 10.x, 172.16 to 172.31, or 192.168. I do that check on the text of the host. Resolving it through InetAddress could trigger a DNS lookup for a name, which is a strange cost for a question about which ports to try.

A saved private address without an explicit port is still useful. HttpUrl reports 80 for http://192.168.1.20, so the second pass goes to port 80, which is where that server was. The skip filter does not recognise http://192.168.1.20:80 as the same seed, since the strings differ, so one silent host gets asked a second time with the short timeouts. That is harmless, and I would rather accept it than add URL comparison to the filter.

Order matters for existing users. Port 4000 is always the first entry, and firstNotNullOfOrNull stops at the first port that yields a hit, so anyone whose server is found on 4000 gets the same winner after the same amount of work. Within one port the rule also stays: all probes finish, then the lowest candidate in list order wins. Putting the saved port first would be quicker for someone on 8080, but it could change which server is picked when both ports answer.

There is one more way to change a result by accident. The search can run even though a saved address has answered, and the comment below it says a subnet hit is preferred over that quick hit. Suppose 192.168.1.20:8080 answers and a second machine answers at 192.168.1.35:8080. The current search never sees the second one, because it only asks on 4000, so the saved server is kept. If 8080 were searched regardless, the second machine would take over. I therefore use the extra ports only when quickHit is null, and otherwise search 4000 alone.

Time is the price. The comment on fastLanProbeHttp counts 6 rounds per prefix from 254 hosts at 48 permits, and that now holds per port. With the 320 millisecond connect timeout, a pass over silent hosts is about two seconds per prefix going by that timeout alone. The known LAN list can probably collect old addresses over time, so I cap the extra ports at two. The worst case is then three passes, or 18 rounds per prefix, and it arises only when nothing answers earlier.

Running all ports in one big parallel batch is the other obvious shape. It would share the 48 permits, so an unsuccessful search would take roughly the same time, while a successful one on 4000 would have to wait for probes on ports it does not need. One pass per port is simpler to reason about. I move the candidate list, the semaphore and the probing into scanSubnets, which takes the prefixes, one port and the addresses to skip, so the choice of ports and the probing stay apart.

Cancellation and threading carry over. scanSubnets is a suspend function with its own coroutineScope, and firstNotNullOfOrNull is inline, so calling it from the lambda is allowed and the work stays in the caller's context. A semaphore created per call is enough because the passes run one after another. The number 4000 gets a name, since it is now used in the port list, in the filter that avoids searching it twice, and in the branch for a live saved server.

Several comments would become false and have to follow. The overview at the top describes the subnet search without ports, the fastLanProbeHttp comment states a total that is now per port, and the description of autoSyncServerUrl should say when the other ports are used. I know the program also has a firstReachableSystemInfo extension on this client. It probably uses the same probe clients, and since fastLanProbeHttp keeps its type and its timeouts, nothing should change for it there.

A test should pin the port list first. Seeds of http://192.168.1.20:8080, https://example.com and http://10.0.0.4:4000 should give 4000 then 8080, and seeds with three different unusual ports should give only the first two of them after 4000. Then the flow needs three cases: a server on 8080 at a new address is found when the saved one is silent, a server on 4000 wins over one on 8080, and a saved server that answers keeps its place against another machine on its own port.

@@ -3,7 +3,8 @@
  * current. API calls go through executeJsonResilient, which runs executeJson against
  * store.serverUrl. On network errors, or on gateway errors from a trycloudflare.com or blank URL,
  * it calls autoSyncServerUrl, which probes saved URLs and then each host of the local private /24
- * subnets; applyDiscoveredSystemInfo writes the chosen base URL and LAN list back to the store. An
+ * subnets, on the default port and then on ports taken from saved LAN URLs;
+ * applyDiscoveredSystemInfo writes the chosen base URL and LAN list back to the store. An
  * interceptor shared by the clients can also move serverUrl to a tunnel URL sent in a response
  * header. Failed insert-tracking events are kept as JSON in the store and replayed by
  * flushPendingInserts under a lock on the client, and downloadLatestApk reuses the same discovery
@@ -83,7 +84,7 @@
 
     /**
      * Short timeouts keep the subnet scan bounded: 254 hosts per prefix at 48 permits is 6 rounds
-     * of probes.
+     * of probes for each scanned port.
      */
     internal val fastLanProbeHttp: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(tunnelHeaderInterceptor)
@@ -111,6 +112,56 @@
                 gson.fromJson(body, SystemInfoResponse::class.java)
             }
         }.getOrNull()?.takeIf { it.primaryLanUrl.isNotBlank() || it.lanUrls.isNotEmpty() }
+    }
+
+    /**
+     * Checks the text of the host only, so a host name is never looked up in DNS.
+     */
+    private fun isPrivateIpv4Host(host: String): Boolean {
+        val octets = host.split(".").map { it.toIntOrNull() ?: return false }
+        if (octets.size != 4) return false
+        return octets[0] == 10 ||
+            (octets[0] == 172 && octets[1] in 16..31) ||
+            (octets[0] == 192 && octets[1] == 168)
+    }
+
+    /**
+     * Ports for the subnet scan: the default one first, then at most MAX_EXTRA_SCAN_PORTS others,
+     * taken in order from the plain http URLs in savedUrls whose host is a private IPv4 address.
+     */
+    private fun scanPorts(savedUrls: List<String>): List<Int> {
+        val extraPorts = savedUrls
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .filter { !it.isHttps && isPrivateIpv4Host(it.host) }
+            .map { it.port }
+            .filter { it != DEFAULT_SERVER_PORT }
+            .distinct()
+            .take(MAX_EXTRA_SCAN_PORTS)
+        return listOf(DEFAULT_SERVER_PORT) + extraPorts
+    }
+
+    /**
+     * Probes every host of each /24 prefix on one port, with limited parallelism, leaving out the
+     * URLs in skip. All probes finish before a result is chosen, and the lowest candidate in list
+     * order wins.
+     */
+    private suspend fun scanSubnets(
+        prefixes: List<String>,
+        port: Int,
+        skip: List<String>,
+    ): Pair<String, SystemInfoResponse>? {
+        val semaphore = Semaphore(48)
+        val lanCandidates = prefixes.flatMap { p ->
+            (1..254).map { host -> "http://$p.$host:$port" }
+        }.filter { it !in skip }
+
+        return coroutineScope {
+            lanCandidates.map { base ->
+                async {
+                    semaphore.withPermit { probeSystemInfo(base, fastLanProbeHttp)?.let { base to it } }
+                }
+            }.awaitAll().firstNotNullOfOrNull { it }
+        }
     }
 
     private fun localPrivateIpv4Prefixes(): List<String> {
@@ -186,6 +237,8 @@
 
     /**
      * Does blocking network work on the IO dispatcher and returns null when no candidate answered.
+     * When no saved URL answers, the subnet scan also tries ports seen in saved LAN URLs, after the
+     * default port.
      */
     suspend fun autoSyncServerUrl(forceSubnetScan: Boolean = false): SystemInfoResponse? = withContext(Dispatchers.IO) {
         val defaultServer = SessionStore.normalizeServerUrl("")
@@ -224,21 +277,12 @@
             return@withContext quickHit?.let { applyDiscoveredSystemInfo(it.first, it.second) }
         }
 
-        // Scan every host of each local subnet on the server port, with limited parallelism.
-        val semaphore = Semaphore(48)
-        val lanCandidates = prefixes.flatMap { p ->
-            (1..254).map { host -> "http://$p.$host:4000" }
-        }.filter { it !in seeds }
-
-        // All scan probes finish before a result is chosen, and the lowest candidate in list order
-        // wins.
-        val lanHit = coroutineScope {
-            lanCandidates.map { base ->
-                async {
-                    semaphore.withPermit { probeSystemInfo(base, fastLanProbeHttp)?.let { base to it } }
-                }
-            }.awaitAll().firstNotNullOfOrNull { it }
-        }
+        // Ports from saved LAN URLs are scanned only when no saved server answered, so a quick hit
+        // cannot lose to another machine on one of those ports.
+        val ports = if (quickHit == null) scanPorts(seeds) else listOf(DEFAULT_SERVER_PORT)
+
+        // One port at a time: a hit ends the scan, and later ports are not probed.
+        val lanHit = ports.firstNotNullOfOrNull { port -> scanSubnets(prefixes, port, seeds) }
         // A subnet hit is preferred over the quick hit; when neither exists, null is returned and
         // applyDiscoveredSystemInfo writes nothing.
         lanHit?.let { applyDiscoveredSystemInfo(it.first, it.second) }
@@ -749,4 +793,12 @@
         // was tried.
         throw lastErr ?: IOException("Could not download APK from Raldalix server.")
     }
+
+    private companion object {
+        /** Always the first port of a subnet scan. */
+        const val DEFAULT_SERVER_PORT = 4000
+
+        /** Each extra port repeats the whole subnet scan, so old saved URLs must not add many. */
+        const val MAX_EXTRA_SCAN_PORTS = 2
+    }
 }
